The /tree endpoint in the user controller always returns the full department tree, including departments that have no members and no subdepartments. Screens that only want to show where people actually are must either call /sendTree, which also applies the caller's department restrictions, or strip the empty branches themselves. The /tree endpoint should accept an optional `prune` flag. When it is true, /tree drops empty departments exactly the way /sendTree does. When the flag is absent or false, /tree returns the same complete tree it returns today, so existing clients are unaffected.

Today getUsersTree builds the tree with dgDepart, passing null as the department set, and hands it straight back inside R.ok. Because the set is null, every department is in scope and gets its members loaded. A department with nobody in it still appears with users unset. If none of its children have anyone either, the branch is dead weight in the response. sendTree solves this for its own output with an inline block. It flattens the tree through dgRemove, then walks the flat list from the end and removes every node whose departments and users are both null or empty, either from its parent's departments list or, at index -1, from the top-level result.

That pruning logic is sound, but it is locked inside sendTree. The only way to reach it from /tree is to copy it, and I don't want two copies of a backwards walk whose correctness depends on dgRemove's pre-order indexing. So I am lifting the flatten-and-walk block out of sendTree into a private static helper, pruneEmpty, which mutates the list it is given. sendTree calls it on its result, and getUsersTree calls it only when asked. The helper is static because dgRemove, the only thing it calls, is static, and it needs no injected services.

I considered a second approach: have /tree delegate to sendTree's path with a null department set. That would tangle /tree with the login user's admin flag and the department lookups that sendTree does first. /tree deliberately ignores those lookups, because it shows the whole company. Keeping the tree building as it is and sharing only the pruning step keeps each endpoint's scope rule where it already lives.

For the switch I am using a request parameter named prune, read with RequestParam, not required, defaulting to false. A caller that sends nothing gets the unpruned tree, identical to today, so nothing that currently hits /tree changes. RequestParam has to be imported, and it comes from the same Spring annotation package the file already uses for GetMapping and RequestMapping. A separate path such as /tree/pruned would work too, but a flag on the existing path is lighter and reads naturally as an option of the same resource.

The sendTree body keeps its exact behaviour. Its lines from the flatResult allocation through the end of the loop move into pruneEmpty unchanged, including the comments that explain why the walk runs bottom-up and what a memberless parent looks like. sendTree now calls pruneEmpty(result) at the point where that block used to start, and returns R.ok(result) as before. The class header comment says sendTree flattens and walks the list. I am updating it to say that sendTree, and /tree when prune is true, do so, so the comment stays accurate.

One precondition matters. dgRemove calls depart.getDepartments().isEmpty() without a null check, and its comment says it relies on dgDepart setting departments on every node. getUsersTree builds its tree with the same dgDepart, so every node there also has departments set, possibly to an empty list. That makes it safe to feed into the helper. The removal inside the loop also assumes the lists are mutable. sendTree already removes from dgDepart's lists, so that probably holds for lists from listByCorp. Because /tree uses the same source, it holds there too.

Here is an example. Say the company has top-level department A with no members and a single child B with no members, plus a top-level department C with member u1. Today /tree returns A containing B, followed by C with u1. With /tree?prune=true, dgRemove flattens the tree to A at -1, B at 0, C at -1. The walk starts at C, which has users, so it stays. B has neither users nor departments, so it is removed from A's departments. A is now empty and has index -1, so it is removed from the result. The response is just C with u1. With /tree?prune=false, or no parameter, the response is A containing B, then C, exactly as now.

The two endpoints behave differently in one case. In sendTree, a department outside the allowed set never gets users assigned, so it is pruned even if people sit in it, unless it has surviving children. In /tree the set is null, so users are loaded everywhere, and prune only removes branches that are truly empty of people. That matches what the task asks for and needs no extra handling.

Tests should cover three cases. First, /tree without the parameter returns the full tree, empty leaves included. Second, /tree with prune=true removes both an empty leaf and a parent left empty by that removal, as in the A/B example, and keeps a department that has members even when all its children were pruned. Third, /sendTree output for both an admin and a non-admin user is unchanged, since its pruning now runs through the shared helper. A case where the entire tree is empty should give an empty list from /tree?prune=true.

Nothing else in the file depends on the inline block. dgRemove keeps its public static signature. dgDepart is untouched, and the R wrapper and mappings stay the same. The only outward change is the new optional query parameter on /tree.

@@ -1,8 +1,8 @@
 /*
  * Serves the logged-in user's company department tree, with members attached. dgDepart builds the
- * tree recursively from the root id -1. sendTree then flattens it with dgRemove, which records
- * each node's parent position, and walks the flat list backwards to prune departments that have
- * neither members nor subdepartments.
+ * tree recursively from the root id -1. sendTree, and tree when asked with prune=true, then flatten
+ * it with dgRemove, which records each node's parent position, and walk the flat list backwards to
+ * prune departments that have neither members nor subdepartments.
  */
 package np.wx.msg.user.controller;
 
@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,13 +51,20 @@
     private ICorpInfoService corpInfoService;
 
     /**
-     * Passing null as the department set loads members for every department, and this tree is
-     * returned unpruned.
+     * Passing null as the department set loads members for every department. The tree is returned
+     * unpruned unless prune is true, in which case departments without members or subdepartments
+     * are dropped the same way sendTree drops them.
+     *
+     * @param prune 是否去掉没有成员和子部门的部门，默认 false
      */
     @GetMapping("/tree")
-    public R<List<DepartmentResult>> getUsersTree() {
+    public R<List<DepartmentResult>> getUsersTree(@RequestParam(value = "prune", required = false, defaultValue = "false") boolean prune) {
         String corpId = getLoginUser().getCorpId();
-        return R.ok(this.dgDepart(corpInfoService.getByCorpId(corpId), -1, null));
+        List<DepartmentResult> result = this.dgDepart(corpInfoService.getByCorpId(corpId), -1, null);
+        if (prune) {
+            pruneEmpty(result);
+        }
+        return R.ok(result);
     }
 
     /**
@@ -83,28 +91,8 @@
         }
         // 列表树
         List<DepartmentResult> result = this.dgDepart(corp, -1, departmentIds);
-        // Pre-order list where a parent always precedes its subdepartments and each node's index
-        // points at its parent here, or is -1 at top level.
-        List<DepartmentResult> flatResult = new ArrayList<>();
-        // 扁平化部门
-        dgRemove(-1, result, flatResult);
-        // 从下到上遍历，子部门先于父部门处理
-        for (int i = flatResult.size() - 1; i >= 0; i--) {
-            // Going backwards handles children first, so a parent stripped of all subdepartments
-            // is already empty when reached; e.g. A and its only child B, both memberless, flatten
-            // to [A:-1, B:0], B leaves A at i=1, then A leaves result at i=0.
-            DepartmentResult de = flatResult.get(i);
-            int index = de.getIndex();
-            // Users stays unset when a department had no members or was outside the allowed set.
-            if ((null == de.getDepartments() || de.getDepartments().isEmpty())
-                    && (null == de.getUsers() || de.getUsers().isEmpty())) {
-                if (index == -1) {
-                    result.remove(de);
-                } else {
-                    flatResult.get(index).getDepartments().remove(de);
-                }
-            }
-        }
+        // 去掉没有成员和子部门的部门
+        pruneEmpty(result);
         return R.ok(result);
     }
 
@@ -152,4 +140,34 @@
         }
         return departments;
     }
+
+    /**
+     * 去掉没有成员和子部门的部门，原地修改部门树
+     *
+     * @param result 部门树，每个节点的 departments 均已设置
+     */
+    private static void pruneEmpty(List<DepartmentResult> result) {
+        // Pre-order list where a parent always precedes its subdepartments and each node's index
+        // points at its parent here, or is -1 at top level.
+        List<DepartmentResult> flatResult = new ArrayList<>();
+        // 扁平化部门
+        dgRemove(-1, result, flatResult);
+        // 从下到上遍历，子部门先于父部门处理
+        for (int i = flatResult.size() - 1; i >= 0; i--) {
+            // Going backwards handles children first, so a parent stripped of all subdepartments
+            // is already empty when reached; e.g. A and its only child B, both memberless, flatten
+            // to [A:-1, B:0], B leaves A at i=1, then A leaves result at i=0.
+            DepartmentResult de = flatResult.get(i);
+            int index = de.getIndex();
+            // Users stays unset when a department had no members or was outside the allowed set.
+            if ((null == de.getDepartments() || de.getDepartments().isEmpty())
+                    && (null == de.getUsers() || de.getUsers().isEmpty())) {
+                if (index == -1) {
+                    result.remove(de);
+                } else {
+                    flatResult.get(index).getDepartments().remove(de);
+                }
+            }
+        }
+    }
 }
